Form fields can only be supplied from code today. Headers and cookies can be given as settings (header:name/header:value, cookie:<name>), but fields for a URL-encoded body cannot, so a configuration-driven POST has to build its body string by hand in "data". Form fields should be settable from the configuration in the same style as cookies, with the name after the prefix. Callers should also be able to inspect, replace and remove fields they have added, not just add them, so a reused request object can be adjusted between calls.

Form fields are only reachable in one direction. `addFormField` puts a key and value into `formFields`, and `getEffectiveData` falls back to `buildQueryString(formFields)` when `data` is null or empty and the table is not. There is no getter, setter or way to remove one field. `loadSettings` reads headers from paired header:name and header:value entries and cookies from cookie:* names, but never touches `formFields`. A caller driving the request purely from settings therefore cannot use the form encoding at all, and must hand-assemble the body in the "data" setting, escaping it as well.

The cookie loop is the model I want to follow. It calls `settings.getInputs().matchNames("cookie:*")`, checks for a null array, and stores each value under the name with the 7-character prefix cut off. A "formfield:*" pattern handled the same way fits how this class already reads named settings, and it needs no count matching, unlike the header pairs. The prefix "formfield:" is 10 characters, so `substring(10)` leaves the field name, for example "formfield:q" becomes "q". I read the value once into a local instead of calling `getInput` inline as the cookie loop does, because I want to look at it before storing it.

That look is about null. `Hashtable.put` throws NullPointerException on a null value, and the header loop's comment already warns about that case. For a form field I think an entry that is named but has no value is most naturally sent as an empty field, "q=", rather than stopping the whole load. So a null value is stored as "". I leave the cookie loop alone; changing its behaviour is not part of this.

The load goes in right after the cookie block, before the `internalconfig` handling. Like cookies, it adds to the current table and does not clear it first. A second `loadSettings` call therefore accumulates fields, exactly as it does cookies, and `reset` is still the way to start over. I considered clearing `formFields` at the top of the loop, but that would treat fields differently from cookies and would also discard anything a caller added with `addFormField` before loading, which would surprise existing users.

On the API side, I add `getFormFields`, `setFormFields`, `getFormField` and `removeFormField` next to `addFormField`. The getter returns the live table, the same choice `getResponseHeaders`, `getHeaders` and `getCookies` make, and `setFormFields` keeps the caller's table itself, as `setHeaders` does. `reset` replaces `formFields` with a new Hashtable rather than clearing it, so a table handed in through `setFormFields` keeps its entries after a reset. The comment in `reset` lists `setHeaders` and `setCookies` as the cases this protects, so it has to name `setFormFields` too or it becomes incomplete. `removeFormField` passes straight to `Hashtable.remove`, which throws on a null key; that matches how `addCookie` documents its null behaviour, and I note it in the javadoc.

I also document the `formFields` field itself, since its role (a body used only when no data is set) is otherwise only discoverable by reading `getEffectiveData`. The precedence there is unchanged: non-empty `data` still wins, so a configuration with both "data" and formfield: entries sends the data and ignores the fields. That keeps every existing configuration producing the same body.

An example under the present lines: settings with url "http://example/" and formfield:q = "x", with no "data". `loadSettings` ignores the formfield entry, `formFields` stays empty, and `getEffectiveData` returns `data`, which is null, so nothing is posted. Under the new lines `formFields` holds q → "x", `data` is still null, and `getEffectiveData` returns "q=" followed by `StringUtils.urlEncode("x")`, which is probably just "q=x". With formfield:q present but null, the present code again ignores it, while the new code stores "" and the body becomes "q=" plus the encoding of the empty string.

A second example: "data" = "raw" plus formfield:q = "x". Today the body is "raw". After the change `formFields` contains q, but `getEffectiveData` sees non-empty data and still returns "raw". This is the case a test should pin down alongside the basic one, because it guarantees that adding the feature does not change what existing configurations send.

Tests should also check that the prefix is stripped exactly (the key is "q", not "formfield:q"), that a null value becomes an empty string instead of throwing, that two `loadSettings` calls keep fields from both, that `removeFormField` makes `getEffectiveData` fall back to `data` once the table is empty, and that a table passed to `setFormFields` survives `reset` while the object gets a fresh empty one. Field order in the built string follows Hashtable enumeration, as the `buildQueryString` comment already says, so multi-field tests should compare parsed pairs rather than exact strings.

@@ -63,6 +63,10 @@
 	 */
 	protected byte[] requestBody = new byte[0];
 	protected byte[] responseBuffer = new byte[0];
+	/**
+	 * Fields sent as a URL-encoded body when no data is set; filled from formfield:<name> settings
+	 * and by addFormField.
+	 */
 	protected Hashtable formFields = new Hashtable();
 	protected String outputFile = null;
 	protected byte[] responseData = null;
@@ -168,6 +172,20 @@
 				// substring(7) drops the 7-character "cookie:" prefix; e.g. "cookie:sid" is stored
 				// under "sid".
 				cookies.put(key.substring(7), settings.getInput(key));
+			}
+		}
+
+		// Settings named formfield:<name> are added as form fields. Like cookies they are added to
+		// the current table, so earlier fields stay until reset.
+		String[] fieldKeys = settings.getInputs().matchNames("formfield:*");
+		if (fieldKeys != null) {
+			for (int i = 0; i < fieldKeys.length; i++) {
+				String key = fieldKeys[i];
+				String value = settings.getInput(key);
+				// substring(10) drops the 10-character "formfield:" prefix; e.g. "formfield:q" is
+				// stored under "q". A missing value is sent as an empty field instead of making
+				// Hashtable.put throw.
+				formFields.put(key.substring(10), value == null ? "" : value);
 			}
 		}
 		
@@ -341,8 +359,40 @@
 		this.verbosity = verbosity;
 	}
 	
+	/**
+	 * Adds a form field, replacing any field with the same name. Fields are sent only when no
+	 * data is set.
+	 */
 	public void addFormField(String key, String value){
 		formFields.put(key, value);
+	}
+
+	/**
+	 * Returns the value of the named form field, or null when there is none.
+	 */
+	public String getFormField(String key) {
+		return (String) formFields.get(key);
+	}
+
+	/**
+	 * Removes the named form field. Hashtable rejects a null name with NullPointerException.
+	 */
+	public void removeFormField(String key) {
+		formFields.remove(key);
+	}
+
+	/**
+	 * Returns the live table, not a copy.
+	 */
+	public Hashtable getFormFields() {
+		return formFields;
+	}
+
+	/**
+	 * Keeps the caller's table itself; addFormField and reset act on whichever table is current.
+	 */
+	public void setFormFields(Hashtable formFields) {
+		this.formFields = formFields;
 	}
 
 	public void setListener(ConnectorInterface listener){
@@ -532,8 +582,8 @@
      */
     public void reset() {
 	   // New tables are created rather than the old ones being cleared, so a table passed to
-	   // setHeaders or setCookies, or returned by a getter, keeps its entries. url, credentials,
-	   // dataBytes and dataFile are not touched.
+	   // setHeaders, setCookies or setFormFields, or returned by a getter, keeps its entries. url,
+	   // credentials, dataBytes and dataFile are not touched.
 	   headers = new Hashtable();
 	   headerNames = null;
 	   headerValues = null;
